Recalling a message only works when the recalled message is already in the local cache. If the recall notice is saved first, the message it names shows up later as a normal message. The same happens when a message already marked as recalled is saved again from data that still carries its old status. Once a recall notice has been stored, the message it names should read as recalled whatever the order or number of saves. Existing installs should also get this for notices they already hold, without losing cached data.

The recall handling in saveMsg is a one-time action. When a message of type 8 arrives, the method stores the notice, takes the messageId out of its content, looks that message up, and sets status to 1 if a row exists. If there is no row, nothing happens, and the existing comment says as much. No later save ever consults the notice again, although it sits in the message table.

That makes the result depend on order. Suppose a notice n1 has type 8 and content {"messageId":"m5"}, and m5 is not stored yet. Today saveMsg stores n1, getMsg("m5") returns null, and the call ends. When m5 is then saved with status 0, putMsg writes it exactly as it came, so m5 reads back with status 0 although its recall is in the same table.

The second path to the same wrong result starts from the good order. m5 is stored with status 0, n1 arrives, and m5 is rewritten with status 1. Then m5 is saved once more from a copy that still says status 0. The write replaces the whole row, so the mark is gone. saveMsg does read the old row first, but only to work out isNew; it never looks at the old status.

Neither path is exotic. Messages reach saveMsg both singly and from fetched batches, and a history pull probably delivers newer messages before older ones, which puts a notice ahead of its target. Whether the server already sends a corrected status in a pulled copy still has to be checked, but the cache should not depend on it when it holds the notice itself.

The root cause is that the recall is kept only as a side effect on another row. I want it to be a fact of its own: a small table named recalled that holds just the message ids named by notices. saveMsg records the id when a notice arrives, whether or not the target is present, and checks the table for every message it is about to write.

One cheaper option is to copy status 1 from the old row on each save. That repairs the repeated save but does nothing for a notice that comes first, because there is no old row to copy from. Another is to search stored notices on every save. The id sits inside JSON that is itself a string inside the JSON of the data column, and the message table has no column for the type, so each save would mean scanning and parsing text. A primary key lookup is simpler and stays cheap as the cache grows.

With the new lines, the first example runs like this. Saving n1 puts m5 into recalled, finds no m5 row to mark, and returns true. Saving m5 with status 0 finds the id, sets status to 1 on the bean, writes it, and returns true, since m5 was not stored before. In the second example the repeated m5 finds its id as well, so it is written with status 1 and the call returns false, as it does now. The only difference for a caller is the status: in the stored row, and on the bean that was passed in.

A new table needs a schema version of 2, because existing installs never run onCreate again. Creating the table alone would leave old notices without effect, so the upgrade also has to walk the stored messages, collect the ids their notices name, and apply each one. Messages that lost their mark under version 1 get it back this way. The three existing tables keep their columns, and no cached row is dropped. A build that still expects version 1 could not open the upgraded file, since there is no downgrade handling; that is the price of any schema step here.

The upgrade imposes one constraint on the structure. onUpgrade runs while the helper is still opening the database, and asking the helper for the database again at that point fails as a recursive call. getMsg, putMsg and rows all obtain the database from the helper themselves. I therefore give each a private form that takes the database as an argument and let the present signatures delegate to it, so callers keep the same methods.

I also want the upgrade to collect all ids before it changes anything. Marking a message replaces its row, and rewriting the table under an open cursor on that same table can shift what the cursor sees next. The scan reads row by row and keeps only the ids, not every JSON text. If a row cannot be read, the scan stops with a printed stack trace and goes on with the ids found so far, because an exception there would stop the cache from opening at all.

Error handling in saveMsg should stay as forgiving as it is. A notice whose content is not valid JSON, or has no messageId, is still stored and only prints the exception. Reading the id goes into a helper that returns null in that case, and the marking of the target keeps its own catch. There is one trap in the new lookup: getMsg accepts a null id, while binding a null query argument throws, so the recalled check must test for null first. Otherwise a message without an id, which can be saved today, would start to fail.

A notice can now cause three writes: the notice, the id and the marked message. I put them in one transaction, so a process killed midway cannot leave a stored notice without its recorded id. That state would bring the original fault back, since nothing looks at the notice again after its save. The check for isNew stays ahead of the write inside the same transaction, so its meaning does not change.

putMsg remains the plain write and does not consult the table. saveMsg is the place that already interprets notices, and keeping the rule there leaves one method that stores exactly what it is given. The comments that describe each table as holding a whole bean, and every query as going through rows, need correcting, since the id table and the upgrade scan are exceptions to them.

Tests should pin down both orders: notice then message, and message then notice then message again, each ending with status 1 and with the return values given above. An unrelated message must keep the status it came with. A notice with broken content should be stored without throwing, and a message with a null id should still save. For the upgrade, a version 1 file holding n1 and an m5 with status 0 should open with m5 at status 1 and the other rows unchanged, and an m6 whose notice was already there should come out recalled when it is first saved afterwards.

@@ -1,9 +1,11 @@
 /*
- * Local SQLite cache for the IM module. Each table stores the whole bean as Gson JSON in data,
+ * Local SQLite cache for the IM module. The bean tables store the whole bean as Gson JSON in data,
  * plus copies of the fields used as keys, filters or sort order, so every read parses JSON back
- * into a bean. Writes are upserts by primary key. saveDialogue and saveMsg read the old row first,
- * and the synchronized methods keep that read and the write together on one instance. All queries
- * go through rows, which returns the first column of each result row.
+ * into a bean. The recalled table holds only the message ids named by recall notices, so a recall
+ * applies whichever of the notice and the message is stored first. Writes are upserts by primary
+ * key. saveDialogue and saveMsg read the old row first, and the synchronized methods keep that
+ * read and the write together on one instance. Queries go through rows, which returns the first
+ * column of each result row; only the upgrade scan walks its own cursor.
  */
 package com.example.myim;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * IM 本地库：会话、消息、系统消息，每行存 json，按键列查询
+ * IM 本地库：会话、消息、系统消息，每行存 json，按键列查询；另存被撤回消息的 id
  */
 public class QBCImDb extends SQLiteOpenHelper {
 
@@ -34,7 +36,8 @@
     private static final Gson GSON = new Gson();
 
     public QBCImDb(Context context) {
-        super(context, "qbc_im.db", null, 1);
+        // Version 2 added the recalled table.
+        super(context, "qbc_im.db", null, 2);
     }
 
     @Override
@@ -46,10 +49,52 @@
         // boxCode and timestamp are copied out so getPushMsgs can filter by box and order newest
         // first.
         db.execSQL("CREATE TABLE pushmsg (id TEXT PRIMARY KEY, boxCode TEXT, timestamp INTEGER, data TEXT)");
-    }
-
+        createRecalled(db);
+    }
+
+    /**
+     * The helper is still opening the database here, so everything called from this method must use
+     * the db passed in and never getReadableDatabase or getWritableDatabase.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createRecalled(db);
+            // Notices stored by version 1 left no id behind; applying them again also repairs
+            // messages that lost their mark.
+            for (String messageId : storedRecalls(db)) {
+                recall(db, messageId);
+            }
+        }
+    }
+
+    private void createRecalled(SQLiteDatabase db) {
+        // An id may be here long before its message is stored, or without it ever being stored.
+        db.execSQL("CREATE TABLE recalled (messageId TEXT PRIMARY KEY)");
+    }
+
+    /**
+     * 已存的撤回通知所指的消息 id
+     */
+    private List<String> storedRecalls(SQLiteDatabase db) {
+        // Only ids are collected, and nothing is written until the cursor is closed, because
+        // marking a message replaces its row in the table being scanned.
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT data FROM message", null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = recalledId(GSON.fromJson(cursor.getString(0), QBCMessageListBean.class));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable row ends the scan but must not keep the database from opening.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -102,44 +147,93 @@
     }
 
     /**
-     * 存消息；撤回通知（类型 8）同时把被撤回的消息标为已撤回。返回是否本地没有过
+     * 存消息；撤回通知（类型 8）同时把被撤回的消息标为已撤回，通知先到或消息重存时同样有效。返回是否本地没有过
      */
     public synchronized boolean saveMsg(QBCMessageListBean msg) {
-        // Checked before the write; checking afterwards would make every message look already
-        // stored.
-        boolean isNew = getMsg(msg.messageId) == null;
-        putMsg(msg);
-        if (msg.type == 8) {
-            try {
-                // A recall notice's content is JSON whose messageId names the recalled message. A
-                // recall for a message not stored locally changes nothing.
-                QBCMessageListBean recalled = getMsg(new org.json.JSONObject(msg.content).getString("messageId"));
-                if (recalled != null) {
-                    recalled.status = 1;
-                    putMsg(recalled);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isNew;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a stored notice never lacks its row in recalled.
+        db.beginTransaction();
+        try {
+            // Checked before the write; checking afterwards would make every message look already
+            // stored.
+            boolean isNew = getMsg(db, msg.messageId) == null;
+            if (isRecalled(db, msg.messageId)) {
+                // The incoming copy may predate the recall and still carry the old status.
+                msg.status = 1;
+            }
+            putMsg(db, msg);
+            String recalledId = recalledId(msg);
+            if (recalledId != null) {
+                recall(db, recalledId);
+            }
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 撤回通知所指的消息 id；不是撤回通知或内容无法解析时返回 null
+     */
+    private static String recalledId(QBCMessageListBean msg) {
+        try {
+            // A recall notice's content is JSON whose messageId names the recalled message.
+            return msg.type == 8 ? new org.json.JSONObject(msg.content).getString("messageId") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isRecalled(SQLiteDatabase db, String messageId) {
+        // A null query argument would throw, and a message without an id can still be saved.
+        return messageId != null
+                && !rows(db, "SELECT messageId FROM recalled WHERE messageId=?", messageId).isEmpty();
+    }
+
+    /**
+     * 记下被撤回的消息 id，本地已有该消息时标为已撤回
+     */
+    private void recall(SQLiteDatabase db, String messageId) {
+        ContentValues values = new ContentValues();
+        values.put("messageId", messageId);
+        db.insertWithOnConflict("recalled", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            // A message not stored yet is marked by saveMsg when it arrives.
+            QBCMessageListBean recalled = getMsg(db, messageId);
+            if (recalled != null) {
+                recalled.status = 1;
+                putMsg(db, recalled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void putMsg(QBCMessageListBean msg) {
+        putMsg(getWritableDatabase(), msg);
+    }
+
+    private void putMsg(SQLiteDatabase db, QBCMessageListBean msg) {
         ContentValues values = new ContentValues();
         values.put("messageId", msg.messageId);
         values.put("dialogueId", msg.dialogueId);
         values.put("msgOffset", msg.offset);
         values.put("data", GSON.toJson(msg));
-        getWritableDatabase().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized QBCMessageListBean getMsg(String messageId) {
+        return getMsg(getReadableDatabase(), messageId);
+    }
+
+    private QBCMessageListBean getMsg(SQLiteDatabase db, String messageId) {
         // A null id returns null without querying.
         if (messageId == null) {
             return null;
         }
-        List<String> rows = rows("SELECT data FROM message WHERE messageId=?", messageId);
+        List<String> rows = rows(db, "SELECT data FROM message WHERE messageId=?", messageId);
         return rows.isEmpty() ? null : GSON.fromJson(rows.get(0), QBCMessageListBean.class);
     }
 
@@ -192,9 +286,13 @@
     }
 
     private List<String> rows(String sql, String... args) {
+        return rows(getReadableDatabase(), sql, args);
+    }
+
+    private List<String> rows(SQLiteDatabase db, String sql, String... args) {
         List<String> rows = new ArrayList<>();
         // The finally closes the cursor even when reading a row throws.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
